The request string is put together from fields in whatever order the hash map happens to yield, both for the parameters that get encrypted and for the final string. Two requests holding the same fields can therefore look different, which makes them awkward to compare or to check in a test. Callers should be able to ask for both sets of fields in key order, the same order the signature already uses. This must be opt-in: existing five-argument calls to buildSignedParams keep compiling and keep the field order they have now, and the signature rule stays as it is.

The request is assembled by joining maps twice. In signRequest the parameter map is joined into one text and passed to CipherUtil.encrypt, and later signParams, which by then holds the signature too, is joined into the string that is returned. Both joins go through joinParams, whose loop walks params.entrySet() directly. The maps are HashMaps, so the order of the fields is whatever that class yields, and the comments beside both calls already admit it.

The signature is different. hashParams copies the entries into a list, sorts them by key with String.compareTo, and only then concatenates the values. So the code already has a well-defined order for the same kind of map, but it is locked inside one method and the two joins cannot use it. That is the gap I want to close.

A small example shows the effect. Take a parameter map with the keys "b" → "2" and "B" → "1". Their hash codes are 98 and 66, and in the sixteen-bucket table that a current java.util.HashMap starts with, both fall into bucket 2. Iteration then follows insertion: put "b" first and the joined text starts with the b field, put "B" first and it starts with the B field. The two maps are equal, yet the texts going into the encryption differ.

Sorted by String.compareTo, "B" comes before "b" because uppercase letters have lower UTF-16 values. With ordering requested, the joined text starts with the B field followed by the b field, however the map was filled. The hash input for that same map is "12" today, and it remains "12", since the sort that feeds it keeps its rule.

I make this a choice rather than a new default. Whoever reads the string on the other side probably looks fields up by name, but I can't confirm that from here, and a changed order for every existing caller would be a wire-visible difference nobody asked for. The five-argument buildSignedParams therefore keeps its signature and passes false, and false keeps the direct walk over entrySet(). AuthRequest calls that five-argument form, so it compiles as before and goes down the unsorted path.

For the option itself I add a six-argument buildSignedParams with a trailing boolean, orderedFields. There are only two behaviours to tell apart, so a separate type would be more than the need justifies. A static switch would be shorter to thread through, but it would let one caller change the output of another, which is wrong for something that belongs to a single request. The flag travels from buildSignedParams to signRequest and on to both joinParams calls.

Both joins have to honour the flag. If only the final string were ordered, the visible fields would line up while the text behind the encrypted field could still vary; if only the inner join were ordered, the returned string would keep the arrangement people find hard to compare. One flag for both also means a caller does not have to know that there are two maps at all.

The obvious alternative is to swap the HashMaps for TreeMaps when ordering is wanted and leave joinParams alone. That is less code, but the order would then be an unstated property of the map type chosen in two separate methods. It also handles a null key differently: TreeMap with natural ordering throws as soon as such a key is put, whereas the existing comparator reports the failure and returns -1. I prefer one sorting rule that signing and joining visibly share.

So the sort moves out of hashParams into a helper, sortedEntries, that takes the map and returns a new list. The comparator goes with it unchanged, including its handling of a throwing comparison. hashParams then takes its entryList from the helper, and the concatenation loop below it continues to read from that list. Because the helper sorts a copy of the entry set, neither joining nor hashing rearranges the map it was given.

Error handling needs one decision. The header says each method catches any Throwable, passes it to ExceptionProcessor and returns null. If sortedEntries did that, a failure would be reported once there, then hashParams would trip over the null list and report a second, misleading one. I let the helper leave errors to its caller, so a failure is reported once with its real cause. The delegating five-argument form has nothing of its own to catch either. The header has to say so, since its present sentence about every method would no longer hold.

Null and empty maps need no new handling in the join. joinParams tests params != null && !params.isEmpty() before it does any work, and the choice between sorted and unsorted entries sits inside that branch. Null values are also unaffected, because the appends for key and value are the same for both orders.

There are limits to what ordering gives, and the documentation of the option should be honest about them. The parameter map contains the current time in milliseconds, so two real requests still normally differ in that value. Whether CipherUtil.encrypt returns the same output for the same input still has to be checked. What ordering does guarantee is that the text handed to the encryption depends only on keys and values, and that the names in the returned string come in key order.

The signature stays consistent in both modes. It is computed over signParams before the signature field is put in, and it covers the encrypted text as one of the values. If ordering leads to a different encrypted text, the signature is computed over that very text, so the two still belong together. In the ordered result the signature field simply stands where its key sorts, so a reader must not expect it at the end; the unsorted join never promised that either.

A test should pin the option through the public method: ask for ordered fields, split the result into its fields, and check that the names never decrease under String.compareTo. A second check on a map with "b" and "B", filled in both insertion orders, should give one identical joined text with ordering on. The hash input deserves its own check, that "b" → "2" and "B" → "1" still concatenate to "12", because the sort has moved and that is the part where a slip would break signing. Finally, a five-argument call should be compared with a six-argument call passing false, looking at field order rather than at the time-dependent values.

@@ -2,8 +2,10 @@
  * Builds a signed, encrypted request string from device and app data. buildSignedParams gathers
  * host addresses, a timestamp, the app key, network category, operator type and package name into
  * a map. signRequest encrypts that map joined as one string, adds fixed fields, computes an HMAC
- * over the values sorted by key, and appends the signature. Each method catches any Throwable,
- * passes it to ExceptionProcessor and returns null.
+ * over the values sorted by key, and appends the signature. Callers may ask for the fields of both
+ * joined strings in key order; otherwise they follow HashMap iteration. The methods that do this
+ * work catch any Throwable, pass it to ExceptionProcessor and return null. The five-argument
+ * buildSignedParams only delegates, and sortedEntries leaves errors to the method that calls it.
  */
 package com.mobile.auth.network;
 
@@ -85,9 +87,30 @@
 
     /**
      * The apiKey argument becomes signRequest's HMAC key, while appKey travels inside the
-     * encrypted parameter map. Swapping the two changes the signature.
+     * encrypted parameter map. Swapping the two changes the signature. Fields are joined in HashMap
+     * iteration order; the overload with orderedFields can join them in key order instead.
      */
     public static String buildSignedParams(Context context, String appId, String apiKey, String appKey, String rsaPubKey) {
+        return buildSignedParams(context, appId, apiKey, appKey, rsaPubKey, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of field order. The order applies to the parameters
+     * before they are encrypted and to the returned string. The signature always uses key order, so
+     * the way it is computed does not depend on this choice. Values such as the current time still
+     * differ from one call to the next.
+     *
+     * @param context       used to read the network state and the package name
+     * @param appId         sent as a plain field of the request
+     * @param apiKey        the HMAC key of the signature
+     * @param appKey        sent inside the encrypted parameters
+     * @param rsaPubKey     handed on to signRequest for the encryption
+     * @param orderedFields true to join the fields in key order, false to join them in HashMap
+     *                      iteration order
+     * @return the signed request string, or null if building it fails
+     */
+    public static String buildSignedParams(Context context, String appId, String apiKey, String appKey,
+                                           String rsaPubKey, boolean orderedFields) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put(StringDecoder.decode(""), getHostIps());
@@ -99,26 +122,32 @@
             params.put(StringDecoder.decode(""), NetworkUtils.getNetworkCategory(context));
             params.put(StringDecoder.decode(""), NetworkUtils.getOperatorType(context));
             params.put(StringDecoder.decode(""), context.getPackageName());
-            return signRequest(appId, apiKey, params, rsaPubKey);
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                
-            }
-            return null;
-        }
-    }
-
+            return signRequest(appId, apiKey, params, rsaPubKey, orderedFields);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                
+            }
+            return null;
+        }
+    }
+
+    /**
+     * orderedFields is passed to both joins, the one that is encrypted and the one that is
+     * returned. hashParams sorts in either case.
+     */
     private static String signRequest(String appId, String appKey, Map<String, String> params,
-                                      String rsaPubKey) {
+                                      String rsaPubKey, boolean orderedFields) {
         try {
             // The key itself is RSA-encrypted, the joined parameters are AES-encrypted with it
             String timestampEncrypted = RsaUtil.encryptRsa(rsaPubKey, RsaUtil.loadPublicKey());
-            // The parameters are joined in HashMap iteration order, which is not sorted, so the
-            // encrypted text can differ for the same parameters.
-            String paramsEncrypted = CipherUtil.encrypt(joinParams(params, StringDecoder.decode("")), rsaPubKey);
+            // Without orderedFields the parameters are joined in HashMap iteration order, which is
+            // not sorted, so the encrypted text can differ for the same parameters. With it, the
+            // text to encrypt depends only on the keys and values.
+            String joinedParams = joinParams(params, StringDecoder.decode(""), orderedFields);
+            String paramsEncrypted = CipherUtil.encrypt(joinedParams, rsaPubKey);
             Map<String, String> signParams = new HashMap<String, String>();
             signParams.put(StringDecoder.decode(""), appId);
             signParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -130,9 +159,10 @@
             // not itself. Adding it first would change the hashed values.
             String sign = hashParams(signParams, appKey);
             signParams.put(StringDecoder.decode(""), sign);
-            // Unlike hashParams, this join does not sort, so field order in the result follows
-            // HashMap iteration.
-            return joinParams(signParams, StringDecoder.decode(""));
+            // Unlike hashParams, this join sorts only when orderedFields is set. Otherwise field
+            // order in the result follows HashMap iteration. When sorted, the signature stands
+            // where its key falls, not necessarily last.
+            return joinParams(signParams, StringDecoder.decode(""), orderedFields);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -147,8 +177,10 @@
     /**
      * For each entry, writes the key, a fixed joiner and the value, followed by the separator. A
      * null or empty map gives an empty string, and a null value is appended as the text null.
-     */
-    private static String joinParams(Map<String, String> params, String separator) {
+     * Entries come in key order if orderedFields is set, else in the map's own iteration order.
+     */
+    private static String joinParams(Map<String, String> params, String separator,
+                                     boolean orderedFields) {
         try {
             StringBuilder sb = new StringBuilder();
             if (params != null && !params.isEmpty()) {
@@ -157,7 +189,11 @@
                     separator = StringDecoder.decode("");
                 }
 
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                Iterable<Map.Entry<String, String>> entries = params.entrySet();
+                if (orderedFields) {
+                    entries = sortedEntries(params);
+                }
+                for (Map.Entry<String, String> entry : entries) {
                     sb.append(entry.getKey());
                     sb.append(StringDecoder.decode(""));
                     sb.append(entry.getValue());
@@ -179,30 +215,39 @@
         }
     }
 
+    /**
+     * Returns the entries ordered by key in a new list and leaves the map as it is. Signing and
+     * ordered joining share this order. Errors are left to the caller, so that each is reported
+     * only once.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>
+                (params.entrySet());
+        // String.compareTo orders keys by UTF-16 code units, so uppercase letters sort before
+        // lowercase. A null key makes the comparator return -1 instead of throwing.
+        Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
+                try {
+                    return entry1.getKey().compareTo(entry2.getKey());
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable e1) {
+                        ExceptionProcessor.processException(e1);
+                    }
+                    return -1;
+                }
+            }
+        });
+        return entryList;
+    }
+
     // Concatenates the values ordered by key and returns the hex HMAC of the result
     private static String hashParams(Map<String, String> params, String appKey) {
         try {
             String result = "";
-            List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>
-                    (params.entrySet());
-            // String.compareTo orders keys by UTF-16 code units, so uppercase letters sort before
-            // lowercase. A null key makes the comparator return -1 instead of throwing.
-            Collections.sort(entryList, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> entry1, Map.Entry<String, String> entry2) {
-                    try {
-                        return entry1.getKey().compareTo(entry2.getKey());
-                    } catch (Throwable e) {
-                        try {
-                            ExceptionProcessor.processException(e);
-                        } catch (Throwable e1) {
-                            ExceptionProcessor.processException(e1);
-                            
-                        }
-                        return -1;
-                    }
-                }
-            });
+            List<Map.Entry<String, String>> entryList = sortedEntries(params);
             // Values are concatenated with no separator. Keys b→"2" and a→"1" give "12", the same
             // string that keys a→"12" and b→"" give, and a null value adds the text null.
             for (Map.Entry<String, String> entry : entryList) {
